Outstanding-account notices fail to print with a bare NullPointerException when a notice lacks something the print adapter cannot do without. The affected parts are the patient key, the clinic location, the print or due date, or the type of a representative who is present. The failure surfaces deep inside report filling and gives no hint of which value is missing or which notice is at fault. Printing should instead fail with a clear error that names the missing part and identifies the notice. Complete notices must print exactly as they do now.

The adapter is a bean whose getters the report data source reads one by one while it fills a notice. Most getters reach into the wrapped notice and format what they find. The header comment already admits the weakness. Optional parts such as the recipient address, clinic email, clinic phone and representative fall back to an empty string when null, but the patient key, clinic location and dates are read without a check.

Any gap in those required values shows up at the worst time. getPatientName calls mNotice.getPatientKey().getPersonalName(), so a notice with no patient key throws a NullPointerException on the dereference. getClinicAddress and getClinicName both start with mNotice.getClinicLocation(), so a missing location breaks two fields at once. getPrintDate and getDueDate pass the date straight to dateFormat.format. A null date ends in a NullPointerException inside SimpleDateFormat rather than in this class. getRepresentativeType guards against a missing representative, but it then calls getTypeKey().getName() with no check on the type key.

None of these failures says which field was being read or which notice was being printed. The report engine probably wraps the exception in its own, so the person looking at the failure sees a stack trace that points into a formatter or a getter. There is nothing to tell them that, say, the due date of one particular notice is empty. With a batch of notices in one list, and the print builder does build such a list, that is a real problem. Finding the bad record means guessing.

I want each required value to be checked where it is read. When it is missing, the getter should throw an exception whose message names the missing part and includes the notice itself. The adapter's own toString already relies on the notice's text form, so appending mNotice to the message is in keeping with the file. It gives the reader the notice's identifying details without this class having to know what those are.

IllegalStateException is the right type. Nothing the caller passes to the getter is wrong, since the getters take no arguments. The adapter is simply wrapping a notice that is not in a printable state. One small private generic helper, requireField, takes the value and a human-readable field name. It returns the value unchanged when present and throws otherwise. Because it is generic, the call sites keep their static types. requireField(mNotice.getPatientKey(), "patient key").getPersonalName() still compiles against whatever type getPatientKey returns, and the date calls still reach the same format overload they reach today. One helper also keeps the message wording identical across every getter.

I could follow the pattern the optional parts already use and return an empty string for missing required values. That would be wrong here. A notice printed with a blank due date or without a clinic name is worse than no notice, because it goes out looking finished. The fallback to "" is deliberate for parts that may legitimately be absent. For the required ones, failing loudly is the behaviour to keep, and only the message needs to improve.

I could also validate everything in the constructor. That would change when failures happen: every adapter in a list would be checked up front, even for fields a given report never reads. That departs further from today's behaviour than I want. Checking at the getter keeps the failure at the same moment it happens now, only with a useful message.

The constructor does deserve one check of its own. Today a null notice is accepted silently, and the first getter the report reads then throws a NullPointerException far from where the adapter was built. Rejecting null there with an IllegalArgumentException puts the error at the point of construction, with a message that says what went wrong. Callers that pass a real notice, as the print builder does with each notice it adds to its list, are unaffected.

The representative case needs care. A missing representative is optional and keeps returning "" from both getRepresentativeName and getRepresentativeType. Only a representative who is present but has no type key becomes an error. That record is inconsistent, and printing it with an empty type would hide the problem. getRepresentativeName keeps handing the personal name to renderName exactly as today. getRecipientName is also left alone. Its value goes straight to PersonalNameTableCellRenderer.renderName, which probably has its own handling for a null name, and the recipient is not among the parts the header calls required.

getClinicAddress keeps its existing "addr == null returns empty string" branch. An address missing from an existing location is still treated as optional. Only the location itself becomes required, and getClinicName uses the same field name, so both getters report a missing location the same way. The method's comment gains a sentence saying so. The class header comment is rewritten: the claim that these values are read without a check becomes false, so it now lists the required parts and the exception they raise.

Take a notice whose due date is null. Today getDueDate calls dateFormat.format(null), which fails with a NullPointerException from inside the formatter, with no message that mentions this class or the notice. After the change it throws an IllegalStateException reading "Cannot print account outstanding notice, due date is missing: " followed by the notice's text form. Now take a complete notice whose print date falls on the fifth of March 2024. The value passes straight through requireField, and getPrintDate returns "March 05, 2024" as before. The other getters likewise return exactly what they return today for complete notices.

A test should build a complete notice and confirm that every getter returns the same strings and amount as before. It should then null out, one at a time, the patient key, the clinic location, the print date, the due date and a present representative's type key. Each time it should assert that the affected getter throws IllegalStateException with the field name in the message; for the clinic location, that means both getClinicName and getClinicAddress. It should also assert that a null representative still yields empty strings for both representative getters, and that constructing the adapter with a null notice throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * decimal amount and dates formatted as text. The print builder hands a list of these adapters to
  * a report data source, which reads each value through its getter. Renaming a getter therefore
  * changes the field name the report sees. Optional parts (recipient address, email, phone,
- * representative) fall back to an empty string when null, while the patient key, clinic location
- * and dates are read without a check.
+ * representative) fall back to an empty string when null. The patient key, clinic location, print
+ * and due dates, and the type of a representative who is present are required: when one of them is
+ * missing the getter throws an IllegalStateException naming the missing part and the notice, instead
+ * of a bare NullPointerException surfacing from inside the report fill.
  */
 package com.dordenia.client.billing;
 
@@ -27,11 +29,15 @@
       private AccountOutstandingNotice mNotice;
 
       public AccountOutstandingNoticePrintAdapter(AccountOutstandingNotice notice) {
+           if (notice == null) {
+               throw new IllegalArgumentException("Cannot print account outstanding notice, the notice is null");
+           }
            mNotice = notice;
       }
 
       public String getPatientName() {
-          return PersonalNameTableCellRenderer.renderName(mNotice.getPatientKey().getPersonalName(), false);
+          return PersonalNameTableCellRenderer.renderName(
+                  requireField(mNotice.getPatientKey(), "patient key").getPersonalName(), false);
       }
 
       public String getRecipientName() {
@@ -81,10 +87,11 @@
 
       /**
        * Unlike the recipient address this is a single line: every part, including the first street
-       * line, is optional and is followed by a bare comma, with the postal code always last.
+       * line, is optional and is followed by a bare comma, with the postal code always last. A missing
+       * address gives an empty string, but a missing clinic location is an error.
        */
       public String getClinicAddress() {
-          Address addr = mNotice.getClinicLocation().getAddress();
+          Address addr = requireField(mNotice.getClinicLocation(), "clinic location").getAddress();
           if (addr == null) {
               return "";
           }
@@ -123,15 +130,15 @@
       }
 
       public String getClinicName() {
-          return mNotice.getClinicLocation().getName();
+          return requireField(mNotice.getClinicLocation(), "clinic location").getName();
       }
 
       public String getPrintDate() {
-          return dateFormat.format(mNotice.getPrintDate());
+          return dateFormat.format(requireField(mNotice.getPrintDate(), "print date"));
       }
 
       public String getDueDate() {
-          return dateFormat.format(mNotice.getDueDate());
+          return dateFormat.format(requireField(mNotice.getDueDate(), "due date"));
       }
 
       public String getHeadOfficeName() {
@@ -155,7 +162,20 @@
           if (representative == null) {
               return "";
           }
-          return representative.getTypeKey().getName();
+          return requireField(representative.getTypeKey(), "representative type").getName();
+      }
+
+      /**
+       * Returns a value the notice cannot be printed without, unchanged when present. When it is
+       * missing, throws an IllegalStateException whose message names the missing part and carries
+       * the notice, so a failed report fill points at the record and field at fault.
+       */
+      private <T> T requireField(T value, String fieldName) {
+          if (value == null) {
+              throw new IllegalStateException("Cannot print account outstanding notice, "
+                      + fieldName + " is missing: " + mNotice);
+          }
+          return value;
       }
 
     @Override
